The photo editor sheet always lays out its grid with three columns. When several shots of a waypoint look alike, the thumbnails are hard to tell apart, and that matters because this is the screen where photos get deleted. With a long list, three columns also mean a lot of scrolling.

Let users pinch on the grid to change how many photos fit in a row, from two for larger pictures to five for an overview. The sheet should still open with three columns, a pinch must not select a photo by accident, and the chosen layout should survive a rotation.

The grid's size is decided in a single expression, `GridLayoutManager(requireContext(), 3)`. Nothing around it reads a preference, a saved value or a gesture, so every user gets three photos in a row whatever they are trying to do. For a screen whose purpose is choosing photos to delete, that is a real limit, because a small thumbnail is all the user has for telling two similar shots apart.

The number therefore has to become state of the dialog instead of a literal. I add a private `columnCount` that starts at `DEFAULT_COLUMNS`, which is 3, and the layout manager is built from it. A sheet opened for the first time looks exactly as it does now. The waypoint code opens the dialog with a plain `PhotoEditorDialog()` followed by `show` on the child fragment manager, and that keeps working because neither the constructor nor any public member changes.

I considered deriving the column count from the screen width instead. That would help on tablets, but it would not let a phone user enlarge the photos, which is the actual need. It could also overestimate the space, since a bottom sheet can be narrower than the screen. Extra buttons for larger and smaller photos would need new layout elements and texts outside this class. A pinch needs neither, and it is the gesture people already expect on a photo grid.

For recognising the gesture I use `ScaleGestureDetector`, fed by a `RecyclerView.SimpleOnItemTouchListener`. An item touch listener is the right hook because `RecyclerView` offers it every event of a touch sequence and lets it take the sequence over. A plain touch listener on the view would miss touches that a photo's own view consumes. While `isInProgress` is false the listener only observes, so taps and one-finger scrolling behave as before. Once it is true, `RecyclerView` cancels its own scroll and the pressed child, so the pinch neither drags the list nor ends as a click on a photo.

Columns are whole numbers while a pinch is continuous, so I need steps. `onScale` changes the count only when the fingers are at least `PINCH_STEP`, 1.3 times, further apart or closer together than at the last step. Returning false below that threshold makes the detector keep its previous reference distance, so small movements add up without an accumulator of my own. Returning true resets the reference, and one long pinch can therefore cross several steps.

As an example, suppose the detector starts a pinch with the fingers 400 pixels apart. At 500 pixels the factor is 1.25, which is below 1.3, so the grid stays at three columns. At 540 pixels the factor is 1.35, so `columnCount` becomes 2 and measuring restarts from 540. Today the same movement leaves the span count at 3, because nothing ever changes it after construction.

In the other direction, moving from 400 to 300 pixels gives 0.75, which is below 1 / 1.3, or roughly 0.77, so the grid goes to four columns. Closing further from 300 to 220 pixels gives about 0.73 and leads to five. Another step to 150 pixels asks for six, and `coerceIn` keeps the value at `MAX_COLUMNS`, which is 5. I return true in that case as well, so the reference moves along and reversing the pinch responds after one normal step instead of having to undo the whole overshoot.

One detector default needs attention. Quick scale treats a double tap followed by a drag as a zoom, and on apps targeting recent platforms it is on by default. In a grid where tapping probably toggles selection, two quick taps followed by a scroll are quite likely, and the scroll would turn into a column change. I switch `isQuickScaleEnabled` off so that this path cannot start a zoom.

Changing `spanCount` on the existing `GridLayoutManager` is better than installing a new one, because the adapter stays attached and the list keeps its approximate position. The comment beside `adapter = photosAdapter` says that the items and the selection state belong to the waypoint screen, so neither is touched. The cached item offsets do need refreshing, since a spacing decoration may compute them from the column. That is why `showColumns` calls `invalidateItemDecorations` after setting the count. It runs from a touch event and not from a layout pass, so the call is allowed there.

The chosen count also has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it in `onViewCreated` before the layout manager is built. When there is no saved bundle, the field keeps its current value, which is 3 for a new dialog. A user who picked two columns and rotates the device gets two columns back. A newly opened sheet starts at three again, because I am not adding a lasting preference.

Two things outside this class still have to be checked. The photo item layout probably fills the width of its column. If it has a fixed size instead, two columns would only add empty space and not enlarge the pictures. `SpaceItemDecoration` should also take the span count from the layout manager and not assume three. Neither affects the default layout, but both decide how good the other column counts look.

Tests should pin down that a new dialog has a span count of 3, that a spread past the threshold gives 2 and a further spread stays at 2, and that repeated closing stops at 5. A recreated dialog should come back with the count it had. It is also worth checking that a pinch starting on a photo leaves its selection unchanged, and that a one-finger scroll after a double tap still scrolls the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height bottom sheet for editing a waypoint's photos in a three-column grid, with
- * select-all and delete buttons. The adapter, the view model and both click actions are getters
+ * Shows a full-height bottom sheet for editing a waypoint's photos in a grid, with select-all and
+ * delete buttons. The grid opens with three columns, and a pinch moves it between two and five.
+ * The adapter, the view model and both click actions are getters
  * that go back to the parent waypoint fragment on each read, so they are only usable while the
  * dialog is attached to it. onStart stretches the sheet's container, onViewCreated expands the
  * sheet and wires the grid and buttons, and a coroutine then mirrors the view model's delete flag
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -54,6 +58,13 @@
      * onViewCreated, after that point.
      */
     val behavior: BottomSheetBehavior<FrameLayout> by lazy { (dialog as BottomSheetDialog).behavior }
+
+    /**
+     * The number of photos per row. It is kept in the saved state, so a recreated dialog shows the
+     * layout the user last pinched to.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): DialogEditPhotosBinding {
         return DialogEditPhotosBinding.inflate(inflater, container, false)
     }
@@ -75,6 +86,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS) ?: columnCount
         // Forces the expanded state so the full-height sheet opens fully instead of at its peek
         // height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -90,7 +102,8 @@
             // The parent's own adapter is attached here, so the grid shows the same items and
             // selection state that the waypoint screen holds.
             adapter = photosAdapter
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
+            addOnItemTouchListener(createPinchListener(this))
         }
         requireViewBinding.selectAllToggle.setOnClickListener { selectAllClicked() }
         requireViewBinding.deleteButton.setOnClickListener { deleteClicked() }
@@ -106,4 +119,61 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Only watches the touches until a pinch is recognised, then takes the gesture over, so the
+     * grid stops scrolling and the photo under the finger gets no click.
+     */
+    private fun createPinchListener(photos: RecyclerView): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(
+            photos.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // While this returns false, the detector keeps measuring from the last step.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        else -> return false
+                    }
+                    showColumns(photos, columnCount + step)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a scroll would count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun showColumns(photos: RecyclerView, columns: Int) {
+        columnCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        (photos.layoutManager as GridLayoutManager).spanCount = columnCount
+        // The spacing of an item can depend on its column, so the cached offsets are dropped.
+        photos.invalidateItemDecorations()
+    }
+
+    private companion object {
+        const val STATE_COLUMN_COUNT = "photo_editor_column_count"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        /** How far the distance between the fingers must grow or shrink to change one column. */
+        const val PINCH_STEP = 1.3f
+    }
 }
